The tree UI learns the available width and text orientation only while it is being installed, so rows keep a stale width after the surrounding area is resized. Let callers bring the rows of an already installed UI up to date without reinstalling it.

The width in lastWidth and the leftToRight flag are taken in prepareForUIInstall, which runs as part of installing the UI. Nothing in that step offers a way to take them again later, so a viewport that is 300 wide at install time and grows to 500 leaves lastWidth at 300. A tree installed before it has a parent is worse off: as the field comment says, lastWidth stays 0. The only remedy is to install the UI again, which is a heavy way to pick up one number. PeripheralTree keeps a single NodeResizingTreeUI in a field, so it has a natural object to ask for a refresh.

I add a public refreshRowWidth and move the reading of both values into a private helper that installation also uses, so the two paths cannot drift apart. Calling prepareForUIInstall again would be shorter, but it also runs the superclass preparation, which belongs to installation and resets other state. A listener that refreshes on every resize is another route, but it would change what existing users get without asking, and PeripheralTree probably has its own resize handling, which still has to be checked. An explicit call leaves present behaviour alone.

Reading the new width is not enough, because the layout cache in treeState holds row bounds computed from the old one. The method therefore invalidates those sizes and calls updateSize, so the tree lays out and repaints. Any edit in progress is completed first, since rows may move under the editor. That is a visible effect for callers, so the method comment states it. When the UI is not installed there is no treeState and the call does nothing; the next installation reads the values anyway.

With the 300 to 500 example, lastWidth becomes 500 after the call and the rows are measured again. For a tree installed without a parent and then placed in one 400 wide, it goes from 0 to 400. A test should pin down both cases, a changed orientation, and a call on a UI that was never installed, which must return quietly. The two comments that tie these values to installation alone need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Sizes every tree row to the width of the surrounding viewport or parent instead of the
  * renderer's own preferred width, so that row panels stretch across the visible area.
- * prepareForUIInstall records that width and the text orientation when the UI is installed. The
+ * prepareForUIInstall records that width and the text orientation when the UI is installed, and
+ * refreshRowWidth records them again while it stays installed. The
  * NodeDimensionsHandler returned by createNodeDimensions uses both values to compute each row's
  * rectangle. For rows drawn by mode or table panels, it also pushes the computed width back into
  * the renderer component before returning.
@@ -27,8 +28,8 @@
 
   static final Logger log = Logger.getLogger(NodeResizingTreeUI.class.getName());
   /**
-   * Right edge used for row widths and for mirroring in right-to-left trees; it stays 0 if the
-   * tree has no parent when the UI is installed.
+   * Right edge used for row widths and for mirroring in right-to-left trees; it stays 0 until it
+   * is read, at installation or by refreshRowWidth, while the tree has a parent.
    */
   private int lastWidth;
 
@@ -48,6 +49,25 @@
   @Override
   protected void prepareForUIInstall() {
     super.prepareForUIInstall();
+    readWidthAndOrientation();
+  }
+
+  /**
+   * Reads the available width and the text orientation again and lays the rows out to match. Any
+   * edit in progress is completed first. Does nothing while the UI is not installed.
+   */
+  public void refreshRowWidth() {
+    if (treeState == null) {
+      return;
+    }
+    completeEditing();
+    readWidthAndOrientation();
+    // The layout cache still holds row bounds computed from the previous width.
+    treeState.invalidateSizes();
+    updateSize();
+  }
+
+  private void readWidthAndOrientation() {
     leftToRight = tree.getComponentOrientation().isLeftToRight();
 
     JViewport vp = null;
